Joining a group takes more taps than it should. After typing the group name and password, the user has to close the keyboard or reach past it to tap the continue button. The keyboard's action key never submits the entry, and it does not reliably move from the name field to the password field. When a check fails, the toast names the problem but the cursor stays where it was. The wanted outcome is that the keyboard alone can carry the entry through. The action key goes from name to password, then submits. After a failed check, the faulty field is ready for typing.

The dialog builds itself from the create-group layout, swaps the header text and wires two click listeners. Cancel dismisses, and the action button calls doAction. That is the only route to doAction. Nothing is attached to either EditText, so pressing the action key on the soft keyboard does whatever the shared layout's defaults happen to give. Probably that is a plain "next" or nothing at all, and it never leads to a submit. Entering a group is a short two-field form. Tapping a button hidden behind the keyboard after the last keystroke is exactly the friction such a form should avoid.

The second gap is in doAction's catch block. getUserEntry throws a WrongUserEntryException carrying only a message string. doAction prints the stack trace, shows the message as a short toast and returns. The exception does not say which field failed, so doAction cannot do more than that. Take a name of "Kicker" and an empty password. Today the toast shows the too_short_password text, and the focus stays wherever it was, quite possibly still in the name field. The user then has to tap into the password field by hand.

For the keyboard I want the name field to advertise a "next" action and the password field a "done" action. Each gets an editor-action listener. On the name field the listener moves the focus to etGroupPassword. On the password field it calls doAction, the same method the button uses. Validation, the toast and the callback therefore behave identically whichever way the user submits. I set the IME options in code rather than relying on attributes in the layout. That layout is shared with the create dialog, and changing it there would change that dialog too. Setting them here keeps the behaviour local to this class, alongside the header swap the constructor already does.

I considered calling setSingleLine on the fields, which is the usual way to make imeOptions stick. On the password field that call replaces the transformation method with a single-line one and would show the password in clear text. That is far worse than the problem being solved, so I leave the fields' line settings to the layout. Instead the listeners recognise both ways the action can arrive. A soft keyboard reports the expected action id, IME_ACTION_NEXT or IME_ACTION_DONE, with no key event. A hardware keyboard's Enter usually arrives as a key event with KEYCODE_ENTER and a non-matching action id. A small helper, isActionKey, accepts either case. Anything else returns false so the field keeps its default handling.

The hardware Enter key brings a subtlety. The TextView can deliver both the down and the up event to the listener. If I acted on both, one press of Enter on the password field would run doAction twice. With a valid entry, that means callback.enterGroup twice. A second helper, isFirstPress, is true when there is no event (the soft-keyboard case) or when the event is ACTION_DOWN. Both listeners act only then but return true for the up event as well. The up event is thereby consumed instead of falling through to some default that might insert a newline or move the focus again.

For the failed-check focus, WrongUserEntryException gains an optional EditText that names the field to blame, with a getter. The existing one-argument constructor stays and delegates with null. Any other code that throws it with a message alone still compiles and behaves as before. The field is marked transient because Exception is Serializable and a view has no business being serialised. In doAction, after the toast, a non-null field gets requestFocus. With a null field nothing extra happens, which is exactly today's behaviour.

getUserEntry then passes the right field with each throw: etGroupName for the two group-name checks, etGroupPassword for the two password checks. The order of the checks does not change, and neither do the messages. With both fields empty, the first check to fail is still the name length check. So the user still sees only the too_short_groupName message, and now the focus lands in the name field. I extend the method's comment to say where the focus goes. The comment on doAction also has to change, since it now moves the focus and is reached from the keyboard as well as the button.

Two inputs show the difference. Name "Kicker", password "geheim": today only the button reaches the callback. Afterwards the done key on the password field also produces a UserEntry with those two values and hands it to enterGroup exactly once. The dialog stays open in both cases, as the header comment of the class says it should. Name "", password "geheim": today the button shows the too_short_groupName toast and nothing else. Afterwards the same toast appears, by button or by done key, and the cursor sits in the empty name field.

The next action on the name field only moves the focus; it validates nothing. A user who skips the name and fills in the password finds out on submit, and is then sent back to the name field by the new focus handling. That seems the right split. Validating on "next" would pop a toast while the user is still mid-form.

The callback contract does not change. IEnterGroup still has the single enterGroup method receiving this dialog's own UserEntry. The main activity constructs the dialog with itself as the callback and implements enterGroup with that type, so it needs nothing new. The public constructor signature stays the same as well. The group test that checks the shown dialog is a DialogEnterGroup is unaffected.

The new code needs KeyEvent and EditorInfo, both from the Android framework the file already builds on. TextView.OnEditorActionListener comes through the TextView import the file already has. The listeners are anonymous inner classes like the existing click listeners, and the helpers are private methods in the dialog's brace and comment style.

A test should pin down several things. An editor action with IME_ACTION_DONE on the password field, given two non-empty strings, invokes enterGroup once with matching groupName and password. An Enter key sequence of down followed by up also invokes it exactly once. IME_ACTION_NEXT on the name field moves the focus to the password field and calls nothing. With an empty password, the password field holds the focus after submitting. With both fields empty, the name field holds it.

One more case is worth a check. An unrelated action id such as IME_ACTION_SEARCH, arriving without an Enter key event, makes both listeners return false and trigger nothing. That leaves any other keyboard behaviour in the fields untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,11 +57,53 @@
                 doAction();
             }
         });
+
+        // The keyboard's action key moves from the name to the password and submits from there.
+        // The options are set here rather than in the shared layout, so the create dialog keeps
+        // its own behaviour.
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etGroupPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) return false;
+                if (isFirstPress(event)) etGroupPassword.requestFocus();
+                return true;
+            }
+        });
+
+        etGroupPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) return false;
+                if (isFirstPress(event)) doAction();
+                return true;
+            }
+        });
     }
 
     /**
-     * A failed check shows its message and stops; otherwise the entry is passed on, provided a
-     * callback was set.
+     * True for the expected IME action and for the Enter key of a hardware keyboard, which
+     * arrives with a different action id and a key event instead.
+     */
+    private boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter can report both a down and an up event; acting only on the down event (or on a
+     * soft-keyboard action without any event) keeps one press from triggering twice.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * A failed check shows its message, moves the focus to the field that failed and stops;
+     * otherwise the entry is passed on, provided a callback was set. Reached from the action
+     * button and from the keyboard's done key on the password field.
      */
     private void doAction() {
         UserEntry entry = null;
@@ -68,6 +112,10 @@
         } catch (WrongUserEntryException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            EditText failedField = e.getField();
+            if (failedField != null) {
+                failedField.requestFocus();
+            }
             return;
         }
 
@@ -76,7 +124,8 @@
 
     /**
      * Requires a non-empty name, then a non-empty password. With both empty, only the group-name
-     * message appears.
+     * message appears. Each failure names the field it concerns, so the name field takes the
+     * focus in that case.
      */
     private UserEntry getUserEntry() throws WrongUserEntryException {
         UserEntry entry = new UserEntry();
@@ -85,16 +134,16 @@
         String password = etGroupPassword.getText().toString();
 
         if (groupName == null) {
-            throw new WrongUserEntryException(getContext().getString(R.string.too_short_groupName));
+            throw new WrongUserEntryException(getContext().getString(R.string.too_short_groupName), etGroupName);
         }
         if (groupName.length() < 1) {
-            throw new WrongUserEntryException(getContext().getString(R.string.too_short_groupName));
+            throw new WrongUserEntryException(getContext().getString(R.string.too_short_groupName), etGroupName);
         }
         if (password == null) {
-            throw new WrongUserEntryException(getContext().getString(R.string.too_short_password));
+            throw new WrongUserEntryException(getContext().getString(R.string.too_short_password), etGroupPassword);
         }
         if (password.length() < 1) {
-            throw new WrongUserEntryException(getContext().getString(R.string.too_short_password));
+            throw new WrongUserEntryException(getContext().getString(R.string.too_short_password), etGroupPassword);
         }
 
         entry.groupName = groupName;
@@ -104,8 +153,22 @@
     }
 
     protected class WrongUserEntryException extends Exception {
+        private final transient EditText field;
+
         public WrongUserEntryException(String errorMessage) {
+            this(errorMessage, null);
+        }
+
+        /**
+         * @param field the input that caused the failure and should take the focus, or null
+         */
+        public WrongUserEntryException(String errorMessage, EditText field) {
             super(errorMessage);
+            this.field = field;
+        }
+
+        public EditText getField() {
+            return field;
         }
     }
 
